The confirm-password dialog accepts whatever is typed into it. OK, or Enter in the field, always reports success and hands the entry back. Each caller then has to compare it with the first password and, on a mismatch, reopen the dialog itself.

I'd like callers to be able to give the dialog the password it should match, together with the message to show when it doesn't. A mismatched entry should keep the dialog open, clear the field and show that message. Only a matching entry should be reported.

Callers that don't opt in must see exactly today's behaviour.

Today the OK branch of actionPerformed runs the same way whether the source is theOKButton or thePasswordTF. It hides the dialog, sets return code 0, empties theClipboard, adds the text from thePasswordTF and calls notifyOther. The dialog never looks at what was typed. It is named as the confirmation step, yet it confirms nothing. That check probably lives in each caller, and a caller that forgets it will accept a confirmation that differs from the original password.

Take an example. The first password was "abc" and the user types "abd". The dialog closes, the return code is 0, the clipboard holds exactly one element, "abd", and whoever waits on notifyOther gets a success result. The same happens for "abc", for an empty entry, or for anything else.

I want an opt-in check. A new public method stores the expected password and the text to show on a mismatch. With both set, the OK branch first compares the entry with the expected string. If they differ, it clears the field, shows the message and puts focus back in the field through the existing requestFocus override, which also selects all the text. It then returns without hiding the dialog, without touching the return code or the clipboard, and without calling notifyOther.

With the new lines and the same example, "abd" leaves the dialog on screen with an empty field and the message under it, and nothing is reported. Typing "abc" then takes the unchanged path: return code 0, clipboard ["abc"], notifyOther.

The comparison uses String.equals, so it is exact and case-sensitive. An expected value of "" accepts only an empty entry. That is consistent with exact matching, and a caller that wants no check should pass null.

I considered a third return code for "mismatch" instead of keeping the dialog open. Every waiting caller would then need to know about that code and reopen the dialog, which is the awkwardness I am trying to remove. It would also widen the set of values returned through ManagerData, which other code probably switches on. Keeping the dialog open leaves the reported outcomes exactly as they are: 0 with the password in the clipboard, or 1 with the clipboard untouched.

For the message text, the file already fetches its label through StringSet.getString("Confirm.Password"). Adding a new resource key would mean an entry in the string resources that I would still have to add and check in every locale. So the caller passes the mismatch text along with the expected password, probably looked up from its own StringSet entry. If that text is null, the label stays empty. The field is still cleared and the dialog stays open, so the mismatch is still enforced, just without wording.

The message needs a place in the layout. I add a Label under theInfoPanel in thePaddingPanel, using the dialog font in red, and it starts empty. Because pack() runs at the end of init while the label is empty, its preferred width is close to nothing. When a mismatch is shown, I call pack() again so the text gets room, and then call CheyUtil.centerWindow(this, theTopFrame) again so the grown dialog stays centred over the top frame, matching what setVisible does on every show.

setVisible(true) already clears thePasswordTF so an earlier entry is not offered again. A leftover mismatch message from a previous showing would be just as misleading, so setVisible now also clears the message. The clearing helper repacks only when the label actually had text, so the common case where no mismatch ever happened does no extra layout work. The expected password itself is not cleared on show. A caller that reuses the dialog for a different first password has to call the setter again, and the method comment says that passing null turns the check off.

Cancel and window closing stay as they are. The cancel branch and WindowEventHandler.windowClosing both set return code 1 and call notifyOther, so a user who gives up after a mismatch still produces the usual cancelled result. Enter in the field goes through the same OK branch as the button, so it gets the same check without separate handling.

The header comment at the top says every path ends with notifyOther and that OK always stores return code 0. Both statements become false once a mismatch can keep the dialog open, so I rewrite that comment. It should describe the optional check, say that only paths which close the dialog notify, and say that the message is cleared along with the field on each show. The new fields and methods get short comments in the file's style. The existing clipboard comment in the OK branch stays true, because that code only runs on an accepted entry.

Existing construction is unaffected. A BackupManagerTest builds the dialog as new ConfirmPasswordDialog(frame, "password", false, data) and calls setVisible(true). That still compiles, and since no expected password is set, the OK path behaves as before. The constructors, field names and the inherited button wiring through theArrayButton do not change.

A test in the same package can reach the package-private fields. It should set an expected password and fire an ActionEvent whose source is thePasswordTF, then check:
- with a wrong entry, the return code was not changed, the clipboard was not modified, and the field is empty;
- with the matching entry, the return code is 0 and the clipboard holds only that entry;
- with no expected password, any entry is accepted as before;
- after a mismatch, showing the dialog again leaves the message label empty.

@@ -1,10 +1,13 @@
 /*
  * Dialog that asks for the password a second time and reports the outcome through ManagerData
  * rather than through a return value. OK, or Enter in the password field, stores return code 0 and
- * puts the typed text in the shared clipboard. Cancel, or closing the window, stores return code 1
- * and leaves the clipboard alone. Every path ends with notifyOther, which is called only after the
- * return code and clipboard are set, so whoever it reaches reads the final values. Each time the
- * dialog is shown, the field is cleared and the dialog is centred over the top frame.
+ * puts the typed text in the shared clipboard. If an expected password has been set, OK or Enter
+ * with a different entry does not close the dialog and reports nothing: the field is cleared and
+ * the mismatch message is shown under it instead. Cancel, or closing the window, stores return
+ * code 1 and leaves the clipboard alone. Every path that closes the dialog ends with notifyOther,
+ * which is called only after the return code and clipboard are set, so whoever it reaches reads
+ * the final values. Each time the dialog is shown, the field and any mismatch message are cleared
+ * and the dialog is centred over the top frame.
  */
 package cai.arcserve.jobmanager;
 
@@ -62,6 +65,12 @@
    boolean isDisableTopFrame = true;
 
    TextField thePasswordTF;
+   // Shown under the field when the entry does not match the expected password.
+   Label theMessageLabel;
+
+   // When non-null, OK is accepted only if the entry equals this string.
+   String theExpectedPassword = null;
+   String theMismatchText = null;
 
    Button theOKButton;
    Button theCancelButton;
@@ -115,6 +124,11 @@
       thePasswordTF.setEchoChar('*');
       theInfoPanel.add(thePasswordTF);
       thePaddingPanel.add(theInfoPanel);
+      // Stays empty until a mismatch is reported.
+      theMessageLabel = new Label("", Label.LEFT);
+      theMessageLabel.setFont(theDialogFont);
+      theMessageLabel.setForeground(Color.red);
+      thePaddingPanel.add(theMessageLabel);
 
 
       WindowEventHandler theWindowEventHandler = new WindowEventHandler(this);
@@ -143,6 +157,7 @@
       {
          // Clearing the field on every show stops an earlier entry from being offered again.
          thePasswordTF.setText("");
+         clearMismatchMessage();
          CheyUtil.centerWindow(this, theTopFrame);
       }
       super.setVisible(vis);
@@ -157,6 +172,36 @@
    }
 
    /**
+    * Makes OK accept only an entry equal to expectedPassword. On a mismatch the dialog stays
+    * open, the field is cleared and mismatchText is shown under it; nothing is reported through
+    * ManagerData until the entries match or the user cancels. Passing null for expectedPassword
+    * restores the default of accepting any entry.
+    */
+   public void setExpectedPassword(String expectedPassword, String mismatchText)
+   {
+      theExpectedPassword = expectedPassword;
+      theMismatchText = mismatchText;
+   }
+
+   private void showMismatchMessage()
+   {
+      theMessageLabel.setText(theMismatchText == null ? "" : theMismatchText);
+      // The label was packed empty, so the dialog is re-packed to give the message room and then
+      // centred again over the top frame.
+      pack();
+      CheyUtil.centerWindow(this, theTopFrame);
+   }
+
+   private void clearMismatchMessage()
+   {
+      if(theMessageLabel.getText().length() > 0)
+      {
+         theMessageLabel.setText("");
+         pack();
+      }
+   }
+
+   /**
     * getInsets returns this one shared instance on every call.
     */
    static final Insets theDialogInsets = new Insets(20, 10, 20, 10); //top, left, bottom, right
@@ -175,6 +220,14 @@
    {
       if( e.getSource() == theOKButton || e.getSource() == thePasswordTF)
       {
+         if(theExpectedPassword != null && !theExpectedPassword.equals(thePasswordTF.getText()))
+         {
+            Debug.out(888, "ConfirmPasswordDialog::action() -> OK selected, passwords differ");
+            thePasswordTF.setText("");
+            showMismatchMessage();
+            requestFocus();
+            return;
+         }
          Debug.out(888, "ConfirmPasswordDialog::action() -> OK selected");
          setVisible(false);
 
